Let a single layer's green-screen pass or multi-color pass be switched off and on again while the composition is running. Today a registered pass is drawn for its layer on every frame, and the only way to stop it is to release the component, which throws away the passes of all layers. An editor that wants to show one layer without its keying or recoloring needs that choice per layer and per pass. A switched-off pass should hand its texture through unchanged and stay registered. Everything starts switched on, and releasing the component restores that.

The component decides whether a pass runs purely by lookup. processGreenTexture gets a GLImageGreenScreen from mImageGreenScreenMap by refId and draws if it finds one; processColorTexture does the same with mImageMultiColorMap. If the lookup yields nothing, the method returns the textureId it was given. So a pass is optional only in the sense that somebody may never have registered it. Once it is in the map, it draws every time processTexture is called for that name, and no argument or setting can hold it back.

That matters because registration does not look selective in practice. GLCompositionContainer calls setParameters and setMultiParameters with the same textureInfo and the video size, so a layer that goes through that code has both passes. The way back is release, which frees every registered pass and empties both maps. That is far too coarse for turning off the keying of one layer: all other layers lose their passes too, and everything has to be set up again afterwards.

I want a switch that sits beside the registration and does not touch it. The pass-through already exists as the final return textureId in both private methods, so a switched-off pass can simply take that route. The condition grows from a null test to a null test plus a check that the layer is not switched off. Nothing new has to be drawn or copied, and the chaining in processTexture keeps its order, because the second stage receives whatever id the first one returns.

One alternative is to remove the pass from its map and release it. The maps and the release calls make that easy, but switching back on would then need the TextureInfo and the frame size again, plus a fresh pass object. For something a user may flip back and forth that is the wrong cost, and it pushes bookkeeping onto the caller. Another is an extra argument on processTexture, but that method overrides the one in IColorComponent, so the interface and probably its other implementers would have to change as well.

For the state I keep two sets of names, one per pass, holding only the layers that are switched off. Storing the exceptions means an empty set reproduces today's behavior exactly, and no existing caller has to do anything to keep its passes on. Two sets are needed because the passes are independent: someone may want the keyed image in its source colors, or the recolored image without keying. Both public setters do the same small thing to their set, so they share one private helper.

Take a layer named "img_0" with both passes registered, input texture 5 and mask 7, and suppose the green-screen pass draws into texture 11 and the multi-color pass into 12. Under the present lines the first stage returns 11, the second draws from 11 and the caller gets 12, on every call. With the green-screen pass switched off for "img_0", the first stage returns 5, the multi-color pass draws from 5 with mask 7, and the result is that pass's output. With both off, the caller gets 5 back.

Feeding the raw input to the multi-color pass is not a new situation. It is what already happens when no green-screen pass is registered for a name, since the first stage then returns its input. I still have to check on a device that the layer's input is a kind of texture that GLImageMultiColor samples correctly, because with both passes always set up that route has probably seen little use. If it does not hold, the weakness is in the existing pass-through as well.

The lifetime of the setting needs a rule. A name can be switched off before its pass is registered, and the choice then applies once it is; likewise, registering the same name again does not turn the pass back on. Both follow from keeping the sets apart from the maps. Release is different: it ends the life of all the layers, so it clears the sets too. Otherwise a component filled again with the same names would silently skip passes that nobody has switched off since.

Threading deserves a word in the comment. The setters will probably be tempting to call from a click handler, while processTexture draws and so belongs on the rendering thread. The maps are plain HashMap instances, so the class makes no promise across threads today, and I use plain HashSet to match. The setter's comment says to call it from the thread that calls processTexture. The header comment and the one in processTexture also need to mention the switch, since they name a missing entry as the only reason for a pass-through.

A test should pin down the results by texture id, which probably needs a GL context or substitutes for the two pass classes. The cases that matter are: both on gives the chained result; green-screen off passes the input id to the multi-color pass; multi-color off returns the green-screen output; both off returns the input id. Beyond those, switching one name off must leave another name alone, switching on again must restore drawing without a new registration, and after release a newly registered pass must draw.

@@ -2,8 +2,10 @@
  * Chains two optional per-layer color passes, a green-screen pass and then a multi-color channel
  * pass, each keyed by texture name. setParameters and setMultiParameters create and register the
  * pass objects. processTexture looks both up by refId and feeds the green-screen output into the
- * multi-color pass; a missing entry lets the texture through that stage unchanged. release frees
- * every registered pass and empties both maps.
+ * multi-color pass; a missing entry, or a pass switched off for that layer, lets the texture
+ * through that stage unchanged. setGreenScreenEnabled and setMultiColorEnabled switch a pass off
+ * and on without freeing it. release frees every registered pass, empties both maps and forgets
+ * which passes were switched off.
  */
 package com.galviza.lannetro.mv.component;
 
@@ -13,7 +15,9 @@
 import com.galviza.lannetro.mv.utils.TextureUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GLMultiColorComponent implements IColorComponent {
     /**
@@ -21,6 +25,12 @@
      */
     private final Map<String, GLImageGreenScreen> mImageGreenScreenMap = new HashMap<>();
     private final Map<String, GLImageMultiColor> mImageMultiColorMap = new HashMap<>();
+    /**
+     * Names of the layers whose pass is switched off, the same names that key the maps above. A
+     * name may be held here before its pass is registered; it applies as soon as the pass is.
+     */
+    private final Set<String> mGreenScreenOffNames = new HashSet<>();
+    private final Set<String> mMultiColorOffNames = new HashSet<>();
 
     @Override
     public void setParameters(TextureInfo textureInfo, int frameWidth, int frameHeight) {
@@ -36,14 +46,39 @@
     public int processTexture(int textureId, int maskTextureId, int frameWidth, int frameHeight, String refId,
                               int colorChannel, float[] texMatrix) {
         // Order matters: the multi-color pass works on the green-screen result, and both use the
-        // same maskTextureId; with neither registered for refId the input id comes back as is.
+        // same maskTextureId; with neither registered and switched on for refId the input id comes
+        // back as is.
         int greenId = processGreenTexture(textureId, maskTextureId, frameWidth, frameHeight, refId, texMatrix);
         return processColorTexture(greenId, maskTextureId, frameWidth, frameHeight, refId, colorChannel, texMatrix);
     }
 
+    /**
+     * Switches the green-screen pass of one layer on or off; every pass starts switched on. The
+     * pass stays registered while it is off, so switching it on again needs no new setParameters.
+     * Call this from the thread that calls processTexture, the names are kept in a plain HashSet.
+     */
+    public void setGreenScreenEnabled(String refId, boolean enabled) {
+        setPassEnabled(mGreenScreenOffNames, refId, enabled);
+    }
+
+    /**
+     * Same as setGreenScreenEnabled, for the multi-color pass. The two switches are independent.
+     */
+    public void setMultiColorEnabled(String refId, boolean enabled) {
+        setPassEnabled(mMultiColorOffNames, refId, enabled);
+    }
+
+    private void setPassEnabled(Set<String> offNames, String refId, boolean enabled) {
+        if (enabled) {
+            offNames.remove(refId);
+        } else {
+            offNames.add(refId);
+        }
+    }
+
     private int processGreenTexture(int textureId, int maskTextureId, int frameWidth, int frameHeight, String refId, float[] texMatrix) {
         GLImageGreenScreen glImageGreenScreen = mImageGreenScreenMap.get(refId);
-        if (glImageGreenScreen != null) {
+        if (glImageGreenScreen != null && !mGreenScreenOffNames.contains(refId)) {
             return glImageGreenScreen.drawFrameOffScreen(textureId, maskTextureId, frameWidth, frameHeight, texMatrix);
         }
         return textureId;
@@ -51,7 +86,7 @@
 
     private int processColorTexture(int textureId, int maskTextureId, int frameWidth, int frameHeight, String refId, int colorChannel, float[] texMatrix) {
         GLImageMultiColor glImageMultiColor = mImageMultiColorMap.get(refId);
-        if (glImageMultiColor != null) {
+        if (glImageMultiColor != null && !mMultiColorOffNames.contains(refId)) {
             return glImageMultiColor.drawFrameOffScreen(textureId, maskTextureId, colorChannel, frameWidth, frameHeight, texMatrix);
         }
         return textureId;
@@ -70,6 +105,10 @@
             glImageMultiColor.release();
         }
         mImageMultiColorMap.clear();
+
+        // Layers registered after this start with both passes switched on again.
+        mGreenScreenOffNames.clear();
+        mMultiColorOffNames.clear();
     }
 
     private GLImageGreenScreen onCreateGreenScreen(TextureInfo textureInfo,
